Leaving edit mode on the collection list always switches pull-to-refresh and load-more back on, even if they were off before editing began. That happens after the last page has loaded or after an error. The list then asks for more pages that do not exist, or allows refreshes that were deliberately blocked. Leaving edit mode should return both to the state they had before editing started.

OnEditList handles both directions of the edit toggle. When isVisiable is true it disables the SmartRefreshLayout and the adapter's load-more, then shows ll_bottom. When it is false it calls mRefreshLayout.setEnabled(true) and mAdapter.setEnableLoadMore(true) without any condition. The method has no record of the state before editing began. Several paths in the fragment turn these features off on purpose. showNoMoreData ends paging and disables load-more. showNoData and showNetworkError disable both. updateNodataList disables load-more. A user can only enter edit mode when at least one book is listed, which ifShowFloatEdit requires. The usual case is a list that has already reached its last page. Leaving edit mode there puts load-more back on, so scrolling to the bottom calls onLoadMoreRequested and sends another getMoreCollect with the stored isEquals flag. The paging end becomes meaningless.

Take an example. Forty books are loaded and showNoMoreData has run, so load-more is off and the refresh layout is on. The user enters edit mode, unchecks nothing and leaves. Today load-more comes back on and the footer fires another page request. With the fix, the states are captured when edit mode starts (refresh on, load-more off) and restored on exit, so load-more stays off. In another case, showNetworkError has disabled both, and the only way back is meant to be onErrorViewClick. Leaving edit mode should not reopen pull-to-refresh behind the error view, and with the restore it stays closed.

An alternative is to track every setEnableLoadMore and setEnabled call in the fragment through shadow fields. That means changes in many places, and they would drift. The current values are easy to read directly: mRefreshLayout.isEnabled() from the view and isLoadMoreEnable() from BaseQuickAdapter. So I capture them once, on the transition into edit mode, and restore them on the way out.

There are edge cases. OnEditList(true) may arrive twice in one session, and the second call would otherwise capture the already-disabled states. So I capture only when no session is open. I mark an open session by holding the adapter that was shown when editing began. That same reference covers a second problem. changeLayoutManager replaces mAdapter, for example when a BookShelfEvent refresh lands during editing. A load-more flag saved for the old adapter means nothing for the new one. When the adapter differs, or when OnEditList(false) arrives with no session open, I keep the current behaviour and switch both on. Afterwards the session reference is cleared, so it does not keep a discarded adapter alive. ids and setEditing handling stay as they are. The comment above OnEditList needs to say the states are restored rather than both re-enabled.

A test should enter and leave edit mode after showNoMoreData and check that load-more is still disabled and refresh still enabled. A second test should do the same after showNetworkError and check that both stay off. A third should call OnEditList(false) with no prior true and check that both end up enabled, as they do today.

@@ -95,6 +95,13 @@
      * request.
      */
     private boolean isEquals=false;
+    /**
+     * Adapter shown when edit mode started, with the pull-refresh and load-more states it had
+     * then; null while not editing. OnEditList(false) restores those states for that adapter.
+     */
+    private HistoryAdapter editSessionAdapter;
+    private boolean refreshEnabledBeforeEdit;
+    private boolean loadMoreEnabledBeforeEdit;
     /**
      * Replaced by every changeLayoutManager call, so data, headers, empty view and edit flag
      * belong only to the current instance.
@@ -687,17 +694,29 @@
 
     /**
      * Entering edit mode disables pull refresh and load-more and shows the bottom bar, so the list
-     * cannot reload under a selection; leaving restores both.
+     * cannot reload under a selection; leaving restores the states both had before editing, so
+     * paging that had ended or a refresh blocked by an error stays off.
      */
     @Override
     public void OnEditList(boolean isVisiable) {
         if (isVisiable){
+            // Captured only on the first entry, so a repeated call does not record the
+            // already-disabled states.
+            if (editSessionAdapter == null){
+                editSessionAdapter = mAdapter;
+                refreshEnabledBeforeEdit = mRefreshLayout.isEnabled();
+                loadMoreEnabledBeforeEdit = mAdapter.isLoadMoreEnable();
+            }
             mRefreshLayout.setEnabled(false);
             mAdapter.setEnableLoadMore(false);
             ll_bottom.setVisibility(View.VISIBLE);
         }else {
-            mRefreshLayout.setEnabled(true);
-            mAdapter.setEnableLoadMore(true);
+            // Outside an edit session, or when changeLayoutManager replaced the adapter
+            // meanwhile, both are switched back on as before.
+            boolean sameAdapter = editSessionAdapter == mAdapter;
+            mRefreshLayout.setEnabled(!sameAdapter || refreshEnabledBeforeEdit);
+            mAdapter.setEnableLoadMore(!sameAdapter || loadMoreEnabledBeforeEdit);
+            editSessionAdapter = null;
             ll_bottom.setVisibility(View.GONE);
         }
         //此时说明底下的MainTabFragment2中的编辑模式的  和 自己recyclerview的编辑模式不一致
